The fragment's two click handlers are harder to follow than they need to be. The camera-scan handler nests the permission check inside the ad-switch check, calls IdentifyManager's and AdManager's getInstance over and over, and buries the permission-tip and dialog steps inline. The create handler wraps everything in a null check with an inner if/else. The argument key, identify type, extra name, dialog tag and cache key are bare literals, some used twice. Tidy this so each path reads on its own. Behaviour, values and ordering must stay exactly as they are today.

The fragment does two things. A tap on the scan layout runs checkCameraAndScan, and a tap on the create button runs onCreateQrCode. Both work, but the way they are written makes each outcome hard to see at a glance. I want to restructure them without changing anything a user, a caller or the receiving activities could notice.

Today checkCameraAndScan calls IdentifyManager.getInstance() five times: once to store the activity, then twice in each granted branch, once for the manager and once to read the activity back. It also calls AdManager.getInstance() twice inside a single condition. It nests two if/else pairs, so four outcomes are spread over about thirty lines. Two of those outcomes carry their own inline detail: building the PermissionTipActivityDialog intent, and lazily creating and guarding the camera permission dialog. Because of this, the top-level decision table of ads on or off against granted or not is hard to read.

The literals are a second smell. The identify type 1 appears twice, once passed to startFirstUseFlow and once put as the "IDENTIFY_TYPE" extra. The code even has a comment saying the two must match, and that comment is standing in for a shared name. The "fixContentTop" key is written in newInstance and read in onCreate, and a typo in either place would silently fall back to getBoolean's default. The dialog tag "cameraPermission" and the cache key "CREATE_QR_CODE_CONTENT_KEY" are one-off strings that belong at the top of the class.

My plan for the scan path is this. I take IdentifyManager.getInstance() into a local manager once, call setActivity(getActivity()) on it, and keep reading the activity back through manager.getActivity() in both granted branches. I could pass getActivity() straight in, but the existing comment says the branches deliberately read the stored value back. I don't know whether setActivity wraps or otherwise changes what it stores. Keeping the read-back is the safe choice, and I update the comment so it still describes what happens. Holding the result of getInstance() in a local only changes how often the accessor is called, and for a singleton accessor that is probably harmless.

The ad check moves into a small isAdEnabled helper that reads AdManager.getInstance() once and returns the same null-and-enabled test as before. The tip screen becomes openPermissionTip and the dialog path becomes showCameraPermissionDialog. Each keeps its original logic and comments, apart from the new constants and the reworded identify-type note. The dispatcher flattens the "ads off" side into an else-if on granted followed by a final else. That leaves one if/else nest instead of two and puts the four outcomes next to each other.

I considered going further and collapsing everything into a switch over a computed state. That would hide the simple boolean logic behind an extra concept for no real gain. I also considered having showCameraPermissionDialog hold the child FragmentManager in a local. That needs a new FragmentManager import whose package I would have to check against what BaseFragment extends. Calling getChildFragmentManager() twice as today costs nothing, so I leave that part alone.

For the create path, onCreateQrCode currently wraps its body in if (contentInput != null) and then branches on emptiness. I turn both into early returns. The null input view returns without doing anything, as before, and the empty trimmed text shows the hint toast and returns. The caching and navigation move into openGenerateQrCode(content). Clearing the input stays in onCreateQrCode after that call. The order stays as it is: put into CacheManager, start GenerateQrCodeActivity, then setText(""). The order matters because the receiving activity probably reads the cache key when it starts, and clearing the field must not come before the value is stored.

The constants go at the top of the class: ARG_FIX_CONTENT_TOP, IDENTIFY_TYPE_QR, EXTRA_IDENTIFY_TYPE, TAG_CAMERA_PERMISSION and CACHE_KEY_QR_CONTENT. Each is private and each holds exactly the literal it replaces. That matters most for the cache key and the extra name. GenerateQrCodeActivity and PermissionTipActivityDialog probably read those same strings on their side, so their values must not move by a single character. Keeping the constants private also means no other file starts depending on names I'm introducing.

While I'm in setClickListeners, the two lambdas that only forward to a no-argument method become method references. The existing lambdas compile as zero-argument forwards to void methods, so the parameter QfqFunctionUtil.setClickEvent accepts must be a functional interface with a void, no-argument method. A method reference to the same method is therefore accepted and behaves identically.

The public surface stays intact. newInstance(boolean) keeps its signature. One caller passes true and another keeps the fragment it gets from newInstance(false), and both must keep working. The bundle key is still "fixContentTop" through the constant, so onCreate reads back what newInstance wrote. Without arguments, fixContentTop keeps its default of true. shouldApplyInset, onDestroyView and releaseAd are untouched.

Here is a concrete example of the scan path. With AdManager enabled and the camera granted, the present code calls startFirstUseFlow with the stored activity and 1. The new code calls manager.startFirstUseFlow(manager.getActivity(), IDENTIFY_TYPE_QR), which is the same activity and the same 1. With AdManager null, or present but disabled, and the camera not granted, the present code creates the dialog if needed and shows it under "cameraPermission" when the child manager is alive and the dialog isn't already added. The new code runs the same guard inside showCameraPermissionDialog with TAG_CAMERA_PERMISSION, whose value is "cameraPermission". A second quick tap still finds isAdded() true and does nothing.

For the create path, typing "  hello " gives the trimmed "hello" in both versions. It goes into the cache under "CREATE_QR_CODE_CONTENT_KEY", the generate activity opens, and the field is cleared. Typing "   " trims to the empty string in both versions, so the hint string pub_identify_input_qr_code_content_hint is toasted, the field is not cleared and no activity starts.

A test for this should pin the four scan outcomes: ads on and granted, ads on and denied, ads off and granted, ads off and denied. Each should check the exact IdentifyManager call or intent. The denied-with-ads case should assert that the IDENTIFY_TYPE extra equals 1. A test of a double tap in the dialog case should show only one show call. For create, a test should check that blank input toasts without touching CacheManager, and that real input is stored trimmed under the unchanged key before the field is cleared.

The header comment at the top still describes the behaviour accurately, because none of the branches change meaning. The comments that move with the code are reworded only where their wording depended on the old structure or the old literals. Examples are the "IDENTIFY_TYPE" note, which now points at the shared constant, and the "ads off" label, which now sits on the flattened else-if.

@@ -40,6 +40,18 @@
  * 生成二维码Fragment
  */
 public class GenerateQRCodeFragment extends BaseFragment {
+
+    private static final String ARG_FIX_CONTENT_TOP = "fixContentTop";
+    /**
+     * Identify type of the QR scan; the first-use flow and the permission tip page receive the same value.
+     */
+    private static final int IDENTIFY_TYPE_QR = 1;
+    private static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+    private static final String TAG_CAMERA_PERMISSION = "cameraPermission";
+    /**
+     * Key under which GenerateQrCodeActivity reads the typed content from CacheManager.
+     */
+    private static final String CACHE_KEY_QR_CONTENT = "CREATE_QR_CODE_CONTENT_KEY";
 
     private ImageView scanQrIcon;
     private EditText contentInput;
@@ -55,7 +67,7 @@
 
     public static GenerateQRCodeFragment newInstance(boolean fixContentTop) {
         Bundle args = new Bundle();
-        args.putBoolean("fixContentTop", fixContentTop);
+        args.putBoolean(ARG_FIX_CONTENT_TOP, fixContentTop);
         GenerateQRCodeFragment fragment = new GenerateQRCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +84,7 @@
         // Read in onCreate so the value is in place before the view is built; with no arguments,
         // the default true stays.
         if (getArguments() != null) {
-            this.fixContentTop = getArguments().getBoolean("fixContentTop");
+            this.fixContentTop = getArguments().getBoolean(ARG_FIX_CONTENT_TOP);
         }
     }
 
@@ -111,63 +123,79 @@
     }
 
     private void setClickListeners() {
-        QfqFunctionUtil.setClickEvent(scanQrLayout, () -> checkCameraAndScan());
-        QfqFunctionUtil.setClickEvent(createQrButton, () -> onCreateQrCode());
+        QfqFunctionUtil.setClickEvent(scanQrLayout, this::checkCameraAndScan);
+        QfqFunctionUtil.setClickEvent(createQrButton, this::onCreateQrCode);
     }
 
 
     private void checkCameraAndScan() {
-        // The activity is stored on IdentifyManager first because both scan branches read it back
-        // through getActivity().
-        IdentifyManager.getInstance().setActivity(getActivity());
+        // The activity is stored on IdentifyManager first because both granted branches read it
+        // back through getActivity().
+        IdentifyManager manager = IdentifyManager.getInstance();
+        manager.setActivity(getActivity());
         boolean granted = PermissionUtils.isGranted("CAMERA");
-        if (AdManager.getInstance() != null && AdManager.getInstance().isEnabled()) {
+        if (isAdEnabled()) {
             // 广告开关开启，首次使用的使用流程
             if (granted) {
                 // 进入首次扫码页
-                IdentifyManager.getInstance().startFirstUseFlow(IdentifyManager.getInstance().getActivity(), 1);
+                manager.startFirstUseFlow(manager.getActivity(), IDENTIFY_TYPE_QR);
             } else {
                 // 权限提示页
-                Intent intent = new Intent(getContext(), PermissionTipActivityDialog.class);
-                // Passes identify type 1, the same value given to startFirstUseFlow above.
-                intent.putExtra("IDENTIFY_TYPE", 1);
-                startActivity(intent);
+                openPermissionTip();
             }
+        } else if (granted) {
+            // 广告开关关闭，相机权限已授予，开始扫描
+            manager.startQrScan(manager.getActivity(), true);
         } else {
-            // 广告开关关闭
-            if (granted) {
-                // 相机权限已授予，开始扫描
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), true);
-            } else {
-                // Created lazily and reused; the guard below skips a destroyed manager and a
-                // dialog already added by a double tap.
-                if (cameraPermissionDialog == null) {
-                    cameraPermissionDialog = new CameraPermissionDialogFragment();
-                }
-
-                if (!getChildFragmentManager().isDestroyed() && !cameraPermissionDialog.isAdded()) {
-                    cameraPermissionDialog.show(getChildFragmentManager(), "cameraPermission");
-                }
-            }
+            // 广告开关关闭，相机权限未授予
+            showCameraPermissionDialog();
+        }
+    }
+
+    private boolean isAdEnabled() {
+        AdManager adManager = AdManager.getInstance();
+        return adManager != null && adManager.isEnabled();
+    }
+
+    private void openPermissionTip() {
+        Intent intent = new Intent(getContext(), PermissionTipActivityDialog.class);
+        // Passes the same identify type that startFirstUseFlow receives.
+        intent.putExtra(EXTRA_IDENTIFY_TYPE, IDENTIFY_TYPE_QR);
+        startActivity(intent);
+    }
+
+    private void showCameraPermissionDialog() {
+        // Created lazily and reused; the guard below skips a destroyed manager and a
+        // dialog already added by a double tap.
+        if (cameraPermissionDialog == null) {
+            cameraPermissionDialog = new CameraPermissionDialogFragment();
+        }
+
+        if (!getChildFragmentManager().isDestroyed() && !cameraPermissionDialog.isAdded()) {
+            cameraPermissionDialog.show(getChildFragmentManager(), TAG_CAMERA_PERMISSION);
         }
     }
 
     private void onCreateQrCode() {
-        if (contentInput != null) {
-            // The text is trimmed, so input made only of spaces counts as empty and shows the hint
-            // toast instead.
-            String content = contentInput.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
-            } else {
-                // 保存到缓存里面，按key取出
-                CacheManager.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
-                // 点击生成二维码
-                Intent intent = new Intent(getContext(), GenerateQrCodeActivity.class);
-                startActivity(intent);
-                // 清空输入内容
-                contentInput.setText("");
-            }
-        }
+        if (contentInput == null) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty and shows the hint
+        // toast instead.
+        String content = contentInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
+            return;
+        }
+        openGenerateQrCode(content);
+        // 清空输入内容
+        contentInput.setText("");
+    }
+
+    private void openGenerateQrCode(String content) {
+        // 保存到缓存里面，按key取出
+        CacheManager.getInstance().put(CACHE_KEY_QR_CONTENT, content);
+        // 点击生成二维码
+        startActivity(new Intent(getContext(), GenerateQrCodeActivity.class));
     }
 }
